While a placement is being animated, its size does not change between the two ends. Only the position and the angle are blended. The size stays at the start value through every intermediate step, then jumps to the end size as soon as endWeight reaches 1. Any element that grows or shrinks during a layout animation therefore pops to its new size on the last frame instead of resizing smoothly. The in-between placement should blend width and height the same way it already blends the position. The snapping behaviour at both ends should stay as it is.

The constructor fixes a signed shortest turn in angleDelta and copies the start placement into current. After that, interpolate writes into current. When endWeight is strictly between 0 and 1, it sets the position to startWeight times the start coordinate plus endWeight times the end coordinate. It sets the angle to startAngle plus endWeight times angleDelta. The comment in that branch says it outright: "the size is left as it was". At 1 or above it copies position, size and angle from end. At 0 or below it copies them from start.

Nothing in the middle branch ever touches the size, so current keeps whatever size it last had. On a fresh interpolator that is the start size, because current starts as a copy of start. Once an animation has reached its end, a later call with in-between weights keeps the end size. The intermediate size depends on call history instead of the weights, and for a placement whose width or height differs between start and end the size changes in one step.

Take a start of (0, 0) with size 10 by 10 and an end of (10, 0) with size 20 by 30, with angle zero on both. Today, interpolate(0.5, 0.5) on a fresh interpolator gives position (5, 0) but size 10 by 10. With the change, the same call gives position (5, 0) and size 15 by 20. interpolate(0, 1) gives 20 by 30 in both cases, and interpolate(1, 0) gives 10 by 10 in both cases, because the end branches are left alone.

I blend width and height with exactly the formula the position uses, both weights applied to start and end, and not with endWeight alone as the angle does. The angle needs angleDelta because a plain weighted sum of two angles can turn the long way. Width and height have no such wraparound, so a linear mix is correct. Using the position's formula means that if a caller ever passes weights that don't sum to 1, size and position drift together rather than disagreeing. To avoid writing that weighted sum four times, I pull it into a small private static helper. The position and the size both go through it, so they cannot diverge. The position results are unchanged: the same products are summed in the same order.

Another option is to capture start and end sizes in fields in the constructor, the way startAngle is captured. The position and the end-snapping code both read start and end live, though, and the size should follow whatever those placements hold when interpolate runs, just like the coordinates. So I read getWidth and getHeight directly.

Edge cases: the bounds are unchanged. The middle branch still requires 0 < endWeight and endWeight < 1.0, so endWeight of exactly 0 or 1 still snaps. The Realizer.alternateFlow handling is untouched. When that flag is set, the middle branch falls through to the later branches just as before, so the blended size is only what remains when the flag is off. If start and end are the same placement, as one workspace call builds it, the blend reproduces that size whenever the weights sum to 1. setSize is already called with the values of getWidth and getHeight, and setPosition already accepts the blended doubles. So setSize probably takes doubles as well, but that still has to be checked against Placement.

The header comment and the comment above the middle branch both describe the old behaviour, and both need rewording. The header should say that the size blends with the position. The inline comment should no longer claim that the size is left as it was.

A test should build the example above and call interpolate(0.5, 0.5). It should assert width 15 and height 20, alongside the existing angle check. Then interpolate(0, 1) should give 20 by 30 and interpolate(1, 0) should give 10 by 10, which pins the snapping as well. It is also worth asserting that a middle call made after an end snap still yields the blended size, since that is where the old history-dependent behaviour showed.

@@ -1,8 +1,8 @@
 /*
- * Interpolates between two placements, moving the position in a straight line and the angle along
- * the shortest turn. The constructor fixes the signed turn once. Each interpolate call then
- * overwrites the shared current placement: it snaps to the end placement once endWeight reaches 1
- * and to the start placement when endWeight is 0 or less.
+ * Interpolates between two placements, moving the position in a straight line, blending the size
+ * the same way and turning the angle along the shortest turn. The constructor fixes the signed turn
+ * once. Each interpolate call then overwrites the shared current placement: it snaps to the end
+ * placement once endWeight reaches 1 and to the start placement when endWeight is 0 or less.
  */
 package app.table;
 
@@ -47,11 +47,14 @@
     void interpolate(double startWeight, double endWeight) {
         final boolean alternateFlow = Realizer.alternateFlow;
         boolean started = 0 < endWeight;
-        // Between the ends, the position blends both weights while the angle uses endWeight alone,
-        // and the size is left as it was.
+        // Between the ends, the position and the size blend both weights while the angle uses
+        // endWeight alone, so a placement that grows or shrinks does so gradually instead of
+        // jumping to the end size at the last step.
         if (started && endWeight < 1.0) {
-            current.setPosition(startWeight * start.getX() + endWeight * end.getX(),
-                    startWeight * start.getY() + endWeight * end.getY());
+            current.setPosition(blend(start.getX(), end.getX(), startWeight, endWeight),
+                    blend(start.getY(), end.getY(), startWeight, endWeight));
+            current.setSize(blend(start.getWidth(), end.getWidth(), startWeight, endWeight),
+                    blend(start.getHeight(), end.getHeight(), startWeight, endWeight));
             current.setAngle(startAngle + endWeight * angleDelta);
             if (!alternateFlow) {
                 return;
@@ -69,4 +72,11 @@
         current.setSize(start.getWidth(), start.getHeight());
         current.setAngle(startAngle);
     }
+
+    // Weighted sum of one coordinate or extent; position and size share it so they cannot
+    // drift apart when the weights do not add up to 1.
+    private static double blend(double startValue, double endValue, double startWeight,
+            double endWeight) {
+        return startWeight * startValue + endWeight * endValue;
+    }
 }
